A yes/no question always starts out unanswered. The activity builds a fresh question fragment each time a question is shown, and there is no way to hand it an answer the user already gave. Going back to a question therefore loses the earlier choice. The caller also cannot ask whether the user has picked a side yet without reading the raw switch string.

The fragment should accept a previously stored answer in the same string form it returns, before or after its view exists, and apply it to the switch. It should also report whether an answer is set.

Today the fragment keeps its answer in a private `value` field that starts at -1. Only two things write to it: `onPress`, which the switch calls with the pressed side, and `onResume`, which copies the switch state back. `onActivityCreated` pushes `value` into the switch with `choice.setValue(value)`, so the plumbing to restore a state already exists. Nothing outside the fragment can feed that plumbing, though. The activity sets text, headline, link, link title and the classified flag through setters, and there is no setter for the answer. A newly created fragment always restores -1.

The field comment says the value "stays -1 until a press arrives through onPress or onResume reads the switch". That is exactly the gap. There is no third path for an answer that was recorded earlier and now has to be shown again.

I want a public way to preload the answer. It should accept the same string that `getValue` hands out, because that string is what callers already hold. `getValue` returns `String.valueOf(choice.getValue())`, so the stored answers look like "0", "1" or "-1". Taking a string keeps that round trip symmetrical: whatever the activity read from `getValue` can be handed back unchanged. I could take an int instead, but then every caller would parse the string it stores, each in its own way.

The setter stores the parsed answer in `value`. If the view already exists, it also calls `choice.setValue(value)` directly, so a late call still shows up on screen. If the view is not built yet, `onActivityCreated` picks the answer up through the existing `choice.setValue(value)` line. `onResume` then reads it back with `choice.getValue()` and replays the clicks for 0 or 1, so a preset answer goes through the same click sequence as a restored one. I do not touch `onResume` or `getValue`. Their behaviour, including `getValue` reading the switch directly, stays as it is.

Parsing has to be strict. Only 0 and 1 are real answers, since those are the two cases `onResume` acts on. Anything else, including null, text that is not a number, or any other integer, falls back to "no answer". I give that sentinel a name, `NO_ANSWER`, set to -1, and use it for the field's initial value. The default stays numerically identical, so a fragment nobody preloads behaves as before. Leading and trailing spaces are trimmed before parsing, because a stored string may carry them.

For the second need, a small query tells whether an answer is set. It reads the switch when `choice` exists, because the switch is the source of truth once the view is built. `onPress` reaches the fragment only through the static `ACSwitch.setSwitcherInterface(this)` registration, so `value` may lag behind the switch. Before the view exists it falls back to `value`. It returns true only for 0 or 1. That way the activity can block moving on, or skip storing, without comparing strings.

Example one: the activity creates the fragment and passes "1" before adding it. Under the present lines there is nothing to call, the switch is set to -1, `onResume` sees -1 and clicks neither side, and the earlier choice is lost. Under the new lines `value` becomes 1. `onActivityCreated` calls `choice.setValue(1)`. `onResume` reads 1 and performs `clickRight` then `clickLeft`, and the query reports true both before and after attachment.

Example two: the stored string is "maybe", or "2". Parsing gives `NO_ANSWER`, the switch is set to -1 just as for a fresh fragment, and the query reports false. Passing null behaves the same, so an activity that has no stored answer can pass whatever it has without a check of its own.

Existing callers are unaffected. The activity's setter calls compile unchanged, and the test that clicks `switcher_right_button` on a fresh fragment still starts from -1. I also update the comments that describe how `value` gets written: the class header, the field comment, the restore line in `onActivityCreated`, and the `onPress` note. None of them currently mentions a preloaded answer as a source.

A test should cover three things. It should preload "1" and "0" before the fragment starts and check that `getValue` returns the same string after resume. It should pass "x", null and "2" and check that `getValue` returns "-1" and the query is false. Finally, it should preload an answer after the view is up and check that the switch reflects it at once.

@@ -2,7 +2,9 @@
  * Shows a yes/no question answered with a two-sided switch. The fragment registers itself as the
  * switch callback and records each press in its own value field through onPress. It hands that
  * value back to the switch when the view is rebuilt. Callers get the answer straight from the
- * switch through getValue, as its integer state turned into a string.
+ * switch through getValue, as its integer state turned into a string. A previously stored answer
+ * in that same string form can be handed back through setAnswer, and hasAnswer tells whether a
+ * side is chosen.
  */
 package se.braretro.mentometer.fragment;
 
@@ -24,10 +26,15 @@
 	ACSwitch choice;
 	
 	/**
-	 * Switch state kept across view rebuilds; it stays -1 until a press arrives through onPress or
-	 * onResume reads the switch.
-	 */
-	private int value = -1;
+	 * Switch state meaning that no side has been chosen.
+	 */
+	private static final int NO_ANSWER = -1;
+	
+	/**
+	 * Switch state kept across view rebuilds; it stays NO_ANSWER until an answer is preloaded
+	 * through setAnswer, a press arrives through onPress or onResume reads the switch.
+	 */
+	private int value = NO_ANSWER;
 	
 	View layout;
 	
@@ -98,7 +105,7 @@
 			});
 		}
 		
-		//Set chosen
+		//Set chosen, including an answer preloaded through setAnswer
 		choice.setValue(value);
 	}
 	
@@ -145,6 +152,42 @@
 		linkTitle = lT;
 	}
 	
+	/**
+	 * Preloads an answer in the same string form that getValue returns. Only "0" and "1" count as
+	 * answers; null or any other text leaves the question unanswered. Can be called before the
+	 * view is built, or afterwards to update the switch directly.
+	 */
+	public void setAnswer(String answer){
+		int parsed = NO_ANSWER;
+		
+		if(answer != null){
+			try{
+				parsed = Integer.parseInt(answer.trim());
+			}catch(NumberFormatException e){
+				parsed = NO_ANSWER;
+			}
+		}
+		
+		if(parsed != 0 && parsed != 1){
+			parsed = NO_ANSWER;
+		}
+		
+		value = parsed;
+		
+		if(choice != null){
+			choice.setValue(value);
+		}
+	}
+	
+	/**
+	 * Tells whether a side is chosen. Reads the switch once the view exists, otherwise the stored
+	 * value.
+	 */
+	public boolean hasAnswer(){
+		int current = (choice != null) ? choice.getValue() : value;
+		return current == 0 || current == 1;
+	}
+	
 	public boolean isClassified() {
 		return classified;
 	}
@@ -155,8 +198,8 @@
 	
 	@Override
 	public void onPress(int i) {
-		// Called through SwitcherInterface with the pressed side. The value is stored so that a
-		// rebuilt view can restore it in onActivityCreated.
+		// Called through SwitcherInterface with the pressed side. The value is stored, like an
+		// answer from setAnswer, so that a rebuilt view can restore it in onActivityCreated.
 		value = i;
 	}
 
